Screens that show companies with their projects read this cache one parent at a time. They fetch the top-level rows with an empty parent id, then call findByParentId again for every company. Each call builds a fresh helper and opens, queries and closes the encrypted database, so a list of twenty companies costs twenty-one opens just to draw one tree. The cache should be able to return every stored row grouped by parent id from a single read. The existing per-parent lookup, save and clear behaviour must stay exactly as it is.

Today findByParentId is the only way to read table_company_project_info. It creates its own DatabaseHelper through DatabaseHelper.create(), opens a readable database with the key string it passes, and asks DBCipherManager for a cursor over the rows whose COMPANY_PROJECT_PARENTID equals the argument. It maps four columns onto a CompanyProject for each row, then closes the cursor and the database in its finally block. That is a sensible shape for a single lookup. The cost appears when a caller wants the whole hierarchy.

I know of two places in the program that walk that hierarchy. The repository and the request thread pool both call findByParentId("") for the top-level companies, then findByParentId(companyProject.projectId) or findByParentId(companyRow.projectId) for each company in that list. Every one of those calls repeats the helper creation, the keyed open and the close. The table is small and is always cleared and rewritten as a whole, so one pass over all rows holds everything those loops need.

I want a method that reads every row once and hands back a Map from parent id to the list of rows under it. I will build it on a LinkedHashMap. Groups then come out in the order their parent id first appears, and rows keep cursor order inside each group, so a caller iterating the map sees a stable order and not a hash order. For any parent id that has rows, get returns the rows that findByParentId would return for that id. The top-level companies sit under the "" key, matching what callers already pass.

The query itself cannot go through DBCipherManager. The only call the file makes on it for reading is queryByStringValue, which filters on one column value, and I do not want to guess at other methods it may have. The SQLiteDatabase the method opens already offers rawQuery, so I select all columns from the table directly. One detail matters here. SQLCipher's SQLiteDatabase has rawQuery overloads taking String[] and Object[], so a bare null argument would be ambiguous. I cast it to String[] to pick the selection-args form.

I could instead add a method that takes a list of parent ids and loops over queryByStringValue inside one open database. That still runs one query per company, and the caller still has to collect the ids first. It would also tie the feature to the shape of today's two-level tree. Grouping everything in one pass covers both levels and any deeper nesting the data might later hold, at no extra cost.

The new method must open and close the database in exactly the way findByParentId does, and map the four columns in exactly the same way. Copying those blocks would let the two readers drift apart. So I move three pieces into private static helpers. openReadable does the keyed getReadableDatabase call and the onOpen fallback when the database reports it is not open. readProject turns the cursor's current row into a CompanyProject. closeAll closes the cursor first and then the database if it is still open. findByParentId switches to these helpers and keeps its behaviour. Its list, its query, its catch-and-print and its return value are unchanged. The comment about close order moves with the closing code and now speaks of each reading method getting its own helper from create(), since there are two such methods.

Edge cases follow from the column values. A row saved with a null parent id is grouped under the null key, which LinkedHashMap allows. findByParentId can never reach such a row, because it matches a string value. A parent id with no rows has no entry at all, so a company without projects gives null from get, not an empty list. Callers switching over must use getOrDefault or a null check. That is the honest result of a grouping, and I state it in the method comment rather than inventing empty groups for ids the table does not mention. If anything throws part-way through, the method prints the exception as the rest of the file does and returns whatever groups it had built. That mirrors findByParentId returning its partial list.

Saving is untouched. saveProjects still writes the same four column names with no duplicate check, so a project saved twice without clearProjects shows up twice in its group too, just as it would in findByParentId. clearProjects still empties the table, after which the new method returns an empty map. The header comment gets a sentence about the grouped read. The imports gain LinkedHashMap and Map from java.util.

Take a table holding companies C1 and C2 with parent "", projects P1 and P2 under C1, and P3 under C2. Today the caller's walk calls findByParentId three times. It gets [C1, C2], then [P1, P2], then [P3], with three helpers created and three databases opened and closed. With the new method a single call returns {"" → [C1, C2], "C1" → [P1, P2], "C2" → [P3]} from one open and one cursor. get("C3") on that map returns null, whereas findByParentId("C3") still returns an empty list.

A second example covers the null case. A row with projectName "X" and a null parentId never appears in any findByParentId result. Under the new method it appears in the map under the null key. That is the one place where the grouped view shows more than the per-parent lookups combined. The comment calls it out so nobody is surprised.

A test should save the five rows above after clearProjects and check the key set and its order. It should check that each group's contents match the list findByParentId returns for the same key. It should confirm that an absent parent id has no entry, and that a null parent id lands under the null key. After clearProjects, the method should return an empty map. A final check that findByParentId("") still returns the two companies pins down that extracting the helpers changed nothing for existing callers.

@@ -3,8 +3,10 @@
  * findByParentId opens its own readable database through a new DatabaseHelper, selects rows by
  * parent id through DBCipherManager and maps four columns onto each object. saveProjects and
  * clearProjects hand the whole job to DBCipherManager instead. The column names written match
- * those read back, so saved rows come back through findByParentId. Every method catches and prints
- * any exception rather than throwing it.
+ * those read back, so saved rows come back through findByParentId. findAllGroupedByParentId reads
+ * every row through one database and one cursor and groups them by parent id, so a caller walking
+ * companies and their projects does not reopen the database once per company. Every method
+ * catches and prints any exception rather than throwing it.
  */
 package com.dalteto.zhdc_mobile.database;
 
@@ -13,7 +15,9 @@
 import com.dalteto.zhdc_mobile.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -39,35 +43,84 @@
         Cursor cursor = null;
 
         try {
-            database = databaseHelper.getReadableDatabase("DATABASE_KEY_PLACEHOLDER");
-            if (!database.isOpen()) {
-                databaseHelper.onOpen(database);
-            }
+            database = openReadable(databaseHelper);
             // Rows are selected by the COMPANY_PROJECT_PARENTID column; when nothing matches, the
             // loop never runs and an empty list is returned.
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByStringValue(database, "table_company_project_info", "COMPANY_PROJECT_PARENTID", parent_id);
             while(cursor.moveToNext()){
-                CompanyProject info = new CompanyProject();
-                info.projectName = cursor.getString(cursor.getColumnIndex("COMPANY_PROJECT_NAME"));
-                info.projectId = cursor.getString(cursor.getColumnIndex("COMPANY_PROJECT_ID"));
-                info.parentId = cursor.getString(cursor.getColumnIndex("COMPANY_PROJECT_PARENTID"));
-                info.projectCode = cursor.getString(cursor.getColumnIndex("COMPANY_PROJECT_CODE"));
-                list.add(info);
+                list.add(readProject(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed before the database it came from, and the database is closed
-            // here because create() gave this method its own helper.
-            if(cursor!=null){
-                cursor.close();
-            }
-            if (database != null && database.isOpen()){
-                database.close();
-            }
+            closeAll(cursor, database);
         }
         return list;
 
+    }
+
+    //一次性读取全部公司项目信息,并按parent_id分组
+    /**
+     * Reads every row of table_company_project_info through one database and one cursor and groups
+     * the rows by their COMPANY_PROJECT_PARENTID value. Groups keep the order in which their parent
+     * id first appears and rows keep cursor order inside each group, so get(parentId) holds the
+     * rows findByParentId(parentId) would return. A row whose parent id column is null is grouped
+     * under the null key, which findByParentId cannot reach. A parent id with no rows has no entry,
+     * so get returns null for it. On any exception the groups read so far are returned.
+     */
+    public static Map<String, List<CompanyProject>> findAllGroupedByParentId(){
+        Map<String, List<CompanyProject>> groups = new LinkedHashMap<>();
+        DatabaseHelper databaseHelper = DatabaseHelper.create();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+
+        try {
+            database = openReadable(databaseHelper);
+            cursor = database.rawQuery("SELECT * FROM table_company_project_info", (String[]) null);
+            while(cursor.moveToNext()){
+                CompanyProject info = readProject(cursor);
+                List<CompanyProject> group = groups.get(info.parentId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(info.parentId, group);
+                }
+                group.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeAll(cursor, database);
+        }
+        return groups;
+    }
+
+    private static SQLiteDatabase openReadable(DatabaseHelper databaseHelper){
+        SQLiteDatabase database = databaseHelper.getReadableDatabase("DATABASE_KEY_PLACEHOLDER");
+        if (!database.isOpen()) {
+            databaseHelper.onOpen(database);
+        }
+        return database;
+    }
+
+    // Maps the four COMPANY_PROJECT_* columns of the cursor's current row onto a new object.
+    private static CompanyProject readProject(Cursor cursor){
+        CompanyProject info = new CompanyProject();
+        info.projectName = cursor.getString(cursor.getColumnIndex("COMPANY_PROJECT_NAME"));
+        info.projectId = cursor.getString(cursor.getColumnIndex("COMPANY_PROJECT_ID"));
+        info.parentId = cursor.getString(cursor.getColumnIndex("COMPANY_PROJECT_PARENTID"));
+        info.projectCode = cursor.getString(cursor.getColumnIndex("COMPANY_PROJECT_CODE"));
+        return info;
+    }
+
+    // The cursor is closed before the database it came from, and the database is closed here
+    // because each reading method gets its own helper from create().
+    private static void closeAll(Cursor cursor, SQLiteDatabase database){
+        if(cursor!=null){
+            cursor.close();
+        }
+        if (database != null && database.isOpen()){
+            database.close();
+        }
     }
 
     /**
